Posting a status with a picked photo is all-or-nothing today. If the image upload fails, only a toast appears and the written text is thrown away, so the user has to type it again. Some screens would rather send the text on its own and still tell the user the photo did not go through. Make this fallback an opt-in choice when the interactor is created. The current behaviour stays the default, so existing callers see no change. A post whose text is empty or only whitespace should never go out as a blank status through this fallback.

Right now `postStatus` splits on the image path. A null path or one starting with "http" goes straight to `post`. Any other path goes through `UploadImage` first, and `post` only runs inside the upload listener when `response.isSuccess` is true and `response.response` is non-null. In every other case the listener calls `listener.showMessage(failure(context, response), IBaseView.SHOW_TOAST)` and stops. The comment above that block says so outright: the status is never posted. The user's text exists only in the arguments of that call, so after a failed upload it is lost.

The need is a way to keep the text when the image cannot be attached. `post` already handles a text-only status, because the null-image path calls it with `imagePath` null. So the fallback can reuse `post(context, text, null, tag, listener)` unchanged. The encoding, the feed and status table writes, the decoding and `onPosted` all stay as they are.

I make this an option rather than the new behaviour. A caller that gets `onPosted` after a failed upload receives a post without the photo the user picked. Some screens may prefer to keep the user on the composer so they can retry the upload. The presenter builds the interactor with `new PostStatusInteractor()`, so I keep a no-arg constructor that delegates to a new boolean constructor with `false`. That way the presenter compiles and behaves exactly as today. The flag is a final field set at construction. A per-call parameter would mean changing `postStatus`, which is declared by `PostStatusContract.Interactor` and probably implemented or called elsewhere, so I leave that signature alone.

In the failure branch I always show the failure toast first, as now, using the same `failure` helper. That keeps the server description or the localized INTERNAL_SERVER_ERROR text. Only after that, if the flag is set and the text is non-empty, does the branch call `post` with a null image. Showing the toast in both modes means the user always learns the photo was dropped. I deliberately do not add a new localized key for a message like "posted without image". I cannot be sure such a key exists, and the existing failure text already names the problem.

The text check is a small private `hasText`. It treats null and whitespace-only text as empty. Posting "   " with no image would produce a blank status, which is worse than dropping it. When there is no usable text, the branch ends after the toast, just as today.

Two examples. First, text "Hello" with a local path "/sdcard/DCIM/a.jpg", and an upload that comes back with `isSuccess` false and a failure description. Today the user sees that description as a toast and nothing is posted. With the flag set, the same toast appears. Then `PostStatusAPI` is hit with the encoded "Hello" and a null image. On success the post is written to "feed_table", "my_feed_table" and the status table, and `onPosted` fires. With the default constructor, the behaviour is exactly today's. Second, text "  " with the same failed upload and the flag set: `hasText` is false, so only the toast appears.

There are edge cases. If the text-only post also fails, `post` shows its own failure toast, so the user may see two toasts in a row. That is accurate, since two requests failed. A successful upload and an http or null path are untouched, because the new code sits only in the else branch. The comment above `postStatus` describes only the upload path and the comment above `setListener` describes the old all-or-nothing rule, so both need rewording to mention the opt-in fallback.

A test should pin down four things: a failed upload with the default constructor posts nothing; a failed upload with the flag and real text calls `post` with a null image after the toast; whitespace-only text with the flag posts nothing; a successful upload still passes `largeImage` through.

@@ -18,7 +18,20 @@
 
 public class PostStatusInteractor extends BaseInteractor implements PostStatusContract.Interactor {
 
-    // a picked local image is uploaded first and the post carries its server name; http images are posted as they are
+    // When set, a failed image upload does not lose the post: the failure is still shown as a
+    // toast and the text then goes out on its own. Off by default, so a failed upload posts nothing.
+    private final boolean postTextOnUploadFailure;
+
+    public PostStatusInteractor() {
+        this(false);
+    }
+
+    public PostStatusInteractor(boolean postTextOnUploadFailure) {
+        this.postTextOnUploadFailure = postTextOnUploadFailure;
+    }
+
+    // a picked local image is uploaded first and the post carries its server name; http images are posted as they are;
+    // if the upload fails the text may be posted alone, see postTextOnUploadFailure
     @Override
     public void postStatus(Context context, String text, String imagePath, TagData tag, PostStatusContract.OnInteraction listener) {
         // A null image means a text-only post. An http path is already on the server, so it skips
@@ -28,12 +41,16 @@
             return;
         }
         UploadImage upload = new UploadImage(context);
-        // If the upload fails, the status is never posted and only a toast is shown.
+        // If the upload fails, the failure is shown as a toast. By default the status is then never
+        // posted; with postTextOnUploadFailure set and some text present, the text is posted alone.
         upload.setListener((ApiResponse<AFStatus> response) -> {
-            if (response.isSuccess && response.response != null)
+            if (response.isSuccess && response.response != null) {
                 post(context, text, response.response.largeImage, tag, listener);
-            else
+            } else {
                 listener.showMessage(failure(context, response), IBaseView.SHOW_TOAST);
+                if (postTextOnUploadFailure && hasText(text))
+                    post(context, text, null, tag, listener);
+            }
         });
         upload.uploadImage(imagePath, "");
     }
@@ -62,6 +79,11 @@
         api.hit();
     }
 
+    private boolean hasText(String text) {
+        // Whitespace-only text counts as empty, so the fallback never sends a blank status.
+        return text != null && text.trim().length() > 0;
+    }
+
     private String failure(Context context, ApiResponse<?> response) {
         // The server's failure description is preferred. The localized INTERNAL_SERVER_ERROR text
         // is used when there is none.
